When a row is composed for an index that is outside the items list, or the list holds something other than a Track at that index, the failure is a bare List.get or cast exception. It says nothing about which row failed or how many items there were. The error should name the row index, the list size or the wrong element type, and keep the same exception kinds.

At the start of its composed branch, q looks up the row with a single expression: it takes `this.items.get(index)` and casts the result to Track. The comment above that line already admits that an index outside items makes List.get throw. Nothing else is done about it. What the caller then sees depends on the List implementation. Some give a reasonable message and others give none. None of them relate the failure to a track row. A wrong element type is worse. The JVM cast message names the two classes but not the row where the bad element sits. The list field is a raw List, so it is easy for a mismatched element to get in. Both failures most likely come from the list and listState falling out of step, or from the wrong list being handed to the constructor. A message with the index and the size is what points at that.

I want to move the lookup into a small private helper inside the class, placed just before q. It checks `index < 0 || index >= size` and throws IndexOutOfBoundsException with the row index and the item count. It then fetches the element and throws ClassCastException naming the element's actual class when the element is not a Track. I keep the exception types the List and the cast already produce, so anything that catches them still behaves the same. Only the messages get better. I could have wrapped the lookup in a try/catch and rethrown. An explicit check is clearer, though, and it does not depend on what each List implementation puts in its own message.

Null needs care. Today a null element casts quietly to a null Track and is handed on to ItemStateFactory. I can't rule out that something relies on that, so the type check rejects only non-null elements that are not Track, and null still passes through unchanged. The lookup still happens before `composer.b0` opens any group, just as it does now. A throw therefore leaves no group half-open that wasn't already at risk. The comment above the lookup becomes false, so I reword it to say that the helper reports the row index and list size.

Two examples. With three items and index 5, the present line throws whatever message the List implementation builds, if any. The new code throws IndexOutOfBoundsException("Track row index 5 is out of range for 3 items"). With a String stored at index 1, today's cast fails with a JVM message that does not mention the row. The new code throws ClassCastException("Item at row 1 is java.lang.String, expected Track"). A valid index with a Track behaves exactly as before.

A test should pin down a negative index, an index equal to the size, and an index past the size. Each should throw IndexOutOfBoundsException whose message contains the index and the count. It should also pin a non-Track element, which gives ClassCastException naming its class, and a null element, which still reaches the rest of the row without error.

@@ -47,6 +47,21 @@
         this.modifier = modifier;
     }
 
+    // Looks up the row's Track, failing with the row index and list size rather than a bare
+    // List.get or cast error. A null element is passed through as before.
+    private Track trackAt(int index) {
+        List items = this.items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Track row index " + index + " is out of range for " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof Track)) {
+            throw new ClassCastException("Item at row " + index + " is " + item.getClass().getName() + ", expected Track");
+        }
+        return (Track) item;
+    }
+
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         kf2 itemScope = (kf2) scopeArg;
@@ -68,8 +83,9 @@
         // 0x93 keeps bits 1, 2, 16 and 128. The check fails only when they equal 146 (128 + 16 +
         // 2).
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be within items, otherwise List.get throws.
-            Track track = (Track) this.items.get(index);
+            // index must be within items and name a Track; trackAt reports the row index and list
+            // size otherwise.
+            Track track = trackAt(index);
             composer.b0(1863293924);
             // Opens a group keyed by listState, which is closed by one of the final p(false)
             // calls.
